When a gateway is not found, this screen waits for a tap on search-again before anything else happens. Someone busy plugging in or restarting the gateway has to keep coming back to the phone to tap.

Please have the screen search again by itself after 30 seconds in front, exactly as if the button had been tapped, with the remaining seconds shown after the button's caption. Tapping earlier must still work. Leaving the screen or going back must stop the countdown, and returning starts it afresh. Where no instruction screen is available to search on, nothing should start by itself.

Today onCreate looks up the views, calls updateScrollView and leaves the screen idle. The only route to a new search is onSearchAgainClicked, which calls searchGateway on the stored Step1 activity and then, as the class comment says, finishes so that the user lands back on Step1. Nothing here is driven by time, so a gateway that becomes reachable ten seconds after the failed search goes unnoticed until somebody taps.

The need comes from what people are doing at that moment: probably checking a cable or waiting for a device to start, with both hands busy. A countdown that ends in the same search covers that. I want it visible, because a screen that closes without warning is confusing, so the seconds go on the button that performs the same action. I take the caption from the button once in onCreate and append the number to it, which keeps the wording wherever it is defined now and needs no new text resource.

For the timing I considered CountDownTimer, but its ticks report remaining milliseconds that need rounding, and on some platform versions the last short tick is skipped, which would leave the caption one second behind. A Runnable that lowers secondsLeft and posts itself again through btnSearchAgain.postDelayed is simpler and steps through every number. The end of the countdown calls onSearchAgainClicked itself instead of repeating its body, so the tap and the automatic search cannot drift apart.

The countdown belongs to the time the screen is in front, so it starts in onResume and stops in onPause. Starting it in onCreate would let it run on while another app covers the screen, and a search would then pull things along behind the user's back. onPause removes the pending callback and puts the plain caption back; the next onResume begins again at 30. If the new search fails too, Step1 presumably opens this screen again and the cycle repeats. That seems right for someone waiting on a device, and it ends as soon as the screen is paused, including when the phone goes to sleep.

Two cases need care. The Step1 reference is static, so if the system kills the process and later restores this screen, it is null. A tap in that state already fails, but an unattended countdown would turn that into a crash nobody asked for, so onResume returns early when the reference is null and the caption stays plain. The other case is the short gap between finish() and onPause after a tap or a back press: a tick that is already due could start another search. The Runnable therefore checks isFinishing() first and does nothing if the screen is closing.

Take a caption of "Search again" as an example. Under the present lines the button still reads "Search again" after 30 seconds and no search has run. Under the new lines it reads "Search again (30)" on resume, "Search again (29)" one second later and "Search again (1)" after 29 ticks; the thirtieth tick brings secondsLeft to 0 and calls onSearchAgainClicked. If the user switches away at 12 and comes back, the caption starts at 30 again.

Some comments have to follow. The one on the static field says that it is read only by onSearchAgainClicked, which stops being true once onResume looks at it. The class comment and the one on onSearchAgainClicked should mention the automatic search as well. The setter and the click handler keep their signatures, so Step1, which calls setGatewayAddInstruction before opening the screen, needs no change. AddGatewayTest waits up to 2000 ms for this screen, far below 30 seconds, though it should be checked that no test compares the exact caption or idles here for longer.

A test should pin down that the caption starts at 30 and drops by one each second, that searchGateway is called exactly once when the count runs out, and that pausing at any point prevents the call and restores the caption. It should also cover resuming after a pause, a tap before the end that leads to a single search, and a null Step1 reference, where no countdown appears. It is also worth looking at a narrow display to see that the longer caption still fits on the button.

@@ -2,7 +2,8 @@
  * Shows the screen for a gateway that was not found, with a search-again button. It sizes its
  * transparent spacer like the instruction screens do. Search-again calls searchGateway on the
  * Step1 activity that was stored through the static setter and then finishes, which returns the
- * user to Step1 while its one-second search runs.
+ * user to Step1 while its one-second search runs. The same happens without a tap once the screen
+ * has been in front for AUTO_SEARCH_SECONDS; the button shows the seconds left.
  */
 package io.elvador.flirgwapp.ui.addGateway;
 
@@ -21,9 +22,28 @@
     View transparentView;
     /**
      * Set by GatewayAddInstructionActivityStep1 before it opens this screen, and read only by
-     * onSearchAgainClicked.
+     * onResume and onSearchAgainClicked.
      */
     static GatewayAddInstructionActivityStep1 gatewayAddInstructionActivityStep1;
+
+    private static final int AUTO_SEARCH_SECONDS = 30;
+    private CharSequence searchAgainLabel;
+    private int secondsLeft;
+    private final Runnable autoSearchTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or back press may have closed the screen before onPause stops the countdown.
+            if (isFinishing())
+                return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                btnSearchAgain.postDelayed(this, 1000);
+            }
+            else
+                onSearchAgainClicked(btnSearchAgain);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +53,30 @@
         layout = (RelativeLayout)findViewById(R.id.layout);
         transparentView = findViewById(R.id.transparentView);
         btnSearchAgain = (Button)findViewById(R.id.btnSearchAgain);
+        searchAgainLabel = btnSearchAgain.getText();
         updateScrollView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a process restart there is no Step1 activity to search on.
+        if (gatewayAddInstructionActivityStep1 == null)
+            return;
+        secondsLeft = AUTO_SEARCH_SECONDS;
+        showSecondsLeft();
+        btnSearchAgain.postDelayed(autoSearchTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        btnSearchAgain.removeCallbacks(autoSearchTick);
+        btnSearchAgain.setText(searchAgainLabel);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        btnSearchAgain.setText(searchAgainLabel + " (" + secondsLeft + ")");
     }
 
     public static void setGatewayAddInstruction (GatewayAddInstructionActivityStep1 activity) {
@@ -82,7 +125,7 @@
 
     /**
      * Requires setGatewayAddInstruction to have been called first. Step1 shows its overlay again,
-     * and after 1000 ms it opens the connect screen.
+     * and after 1000 ms it opens the connect screen. Runs on a tap and when the countdown ends.
      */
     public void onSearchAgainClicked(View view) {
         gatewayAddInstructionActivityStep1.searchGateway ();
